Restoring a phone state from its printed text does not give back the state that was printed. The previous call's start time in the text is ignored: the restored object takes the start time already saved on the device instead. A string that breaks partway through also leaves a half-restored object, and the fields read before the failure are already written to shared preferences. Restoring should reproduce every value the text carries, the previous start time included. If the text cannot be read in full, nothing should be applied or saved.

`fromString` starts from a fresh `PhoneState`, splits the body of the string on ", " and calls one setter per row it reads as it goes. Each setter commits its key to shared preferences at once. So the parse and the writes are interleaved. If row 10 holds "timeAtHangup=abc", then `Long.valueOf` throws after the incoming flag, state, number, completed flag, blocked flag, call length, start time and mute flag have already been set and committed. The catch block only logs, and the caller gets a mix of parsed and persisted fields. Worse, the persisted preferences now hold that mix too.

The second weakness is the previous start time. `setTimeWhenCallWasInitiated` copies the current start time into `timeWhenPreviousCallWasInitiated` before it stores the new value. In `fromString` the current start time is the one the constructor read from preferences. Take a string that prints timeWhenCallWasInitiated=2000 and timeWhenPreviousCallWasInitiated=1000, restored on a device whose saved start time is 5000. Today the result has current 2000 and previous 5000. The printed 1000 in rows[8] is never read, as the comment there admits. With the new lines the result has current 2000 and previous 1000, which is what was printed.

I want both fixed the same way. First parse every row into locals: the boolean flags, the mapped call state, both numbers, the call length in milliseconds, both start times, and the hangup time. Only once all of them have been read without an exception do I call the setters. For the malformed example above, nothing is applied, and the returned object keeps the values the constructor read. Nothing extra is committed beyond what the constructor itself already does.

The application phase cannot realistically throw. The instance is brand new, so `changeListener` and `phoneReadyCallback` are null and `phoneStateListeners` is empty. `persist` only commits. Keeping the applies inside the same try block is therefore harmless and keeps the structure familiar.

To restore the previous start time I need a way to write it after `setTimeWhenCallWasInitiated` has run, because that setter overwrites it. I do not want to change `setTimeWhenCallWasInitiated`: its shifting behaviour keeps the old start time as the previous one for consecutive calls. A private helper that sets the field, persists "mPreviousTimeWhenCallWasInitiated" and notifies keeps the stored key and format unchanged. It also stays out of the public surface. The order matters and gets a comment: start time first, then the printed previous time. The label "timeWhenPreviousCallWasInitiated=" is 33 characters, so rows[8].substring(33) yields the number, matching how the other offsets are derived from label lengths.

The call-length round trip stays as it was. The printed seconds are multiplied by 1000 and the setter divides back, so "currentCallLength=42" is still stored as 42. The state mapping also stays as it was, with "unknown" and any other text becoming -1. So does trimming the number quotes with the same offsets. The unchanged parts keep their existing comments, and the javadoc of `fromString` is rewritten, because its sentence about partial failures becomes false.

There are edge cases. A phone or formatted number containing ", " still shifts the rows. Now that makes the parse fail as a whole, or misread a later row, rather than half-apply, which is no worse than before. An empty formatted number prints as "formattedNumber=''" and parses to "", which `setFormattedNumber` keeps as "".

A test should pin three things. First, toString followed by fromString on a context whose saved start time differs reproduces both start times exactly. Second, a string with a non-numeric hangup time returns an object whose fields equal the constructor's reads, and the preferences are unchanged, apart from the blocked reset the constructor always performs. Third, a well-formed string still restores incoming, state, number, completed, blocked, length, mute, hangup time and formatted number as before.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Builds a PhoneState from toString output. It starts from the persisted values and overwrites
-     * them field by field through the setters, so parsing also rewrites shared preferences. If
-     * parsing throws partway, fields set before the failure keep their parsed values and the rest
-     * keep the persisted ones.
+     * Builds a PhoneState from toString output. It starts from the persisted values and reads every
+     * row before anything is applied, so a string that cannot be parsed in full leaves the persisted
+     * values, and shared preferences, untouched. Once all rows are read, the fields are overwritten
+     * through the setters, which also rewrites shared preferences.
      */
     public static PhoneState fromString(String data, Context context) {
 
@@ -135,29 +135,43 @@
             String[] rows = data.split(", ");
             // Each offset is the length of its label: "incomingCall=" is 13 characters, so
             // substring(13) leaves "true" or "false".
-            phoneState.setIncomingCall(rows[1].substring(13).equals("true"));
+            boolean parsedIncoming = rows[1].substring(13).equals("true");
             // Turns the printed names back into the call states; any other text becomes -1.
-            phoneState.setPhoneState(rows[2].substring(11).equals("offhook")
-
-                    ? TelephonyManager.CALL_STATE_OFFHOOK : rows[2].substring(11).equals("ringing")
-
-                    ? TelephonyManager.CALL_STATE_RINGING : rows[2].substring(11).equals("idle")
-                    ? TelephonyManager.CALL_STATE_IDLE : -1
-            );
+            String stateName = rows[2].substring(11);
+            int parsedState = stateName.equals("offhook")
+
+                    ? TelephonyManager.CALL_STATE_OFFHOOK : stateName.equals("ringing")
+
+                    ? TelephonyManager.CALL_STATE_RINGING : stateName.equals("idle")
+                    ? TelephonyManager.CALL_STATE_IDLE : -1;
             // Skips "phoneNumber='" (13 characters) and the trailing quote.
-            phoneState.setPhoneNumber(rows[3].substring(13, rows[3].length() - 1));
-            phoneState.setLastCallCompleted(rows[4].substring(21).equals("true"));
-            phoneState.setBlocked(rows[5].substring(8).equals("true"));
+            String parsedNumber = rows[3].substring(13, rows[3].length() - 1);
+            boolean parsedCompleted = rows[4].substring(21).equals("true");
+            boolean parsedBlocked = rows[5].substring(8).equals("true");
             // toString prints the length in seconds and setCurrentCallLength divides by 1000, so
             // "currentCallLength=42" becomes 42000 and is stored back as 42.
-            phoneState.setCurrentCallLength(Long.valueOf(rows[6].substring(18)) * 1000L);
+            long parsedLength = Long.valueOf(rows[6].substring(18)) * 1000L;
+            long parsedStartTime = Long.valueOf(rows[7].substring(25));
+            long parsedPreviousStartTime = Long.valueOf(rows[8].substring(33));
+            boolean parsedMute = rows[9].substring(14).equals("true");
+            long parsedHangup = Long.valueOf(rows[10].substring(13));
+            // The final row, holding the preferences object, is not read.
+            String parsedFormattedNumber = rows[11].substring(17, rows[11].length() - 1);
+
+            // Every row was read, so the state can now be applied as a whole.
+            phoneState.setIncomingCall(parsedIncoming);
+            phoneState.setPhoneState(parsedState);
+            phoneState.setPhoneNumber(parsedNumber);
+            phoneState.setLastCallCompleted(parsedCompleted);
+            phoneState.setBlocked(parsedBlocked);
+            phoneState.setCurrentCallLength(parsedLength);
             // The setter shifts the persisted start time into the previous one, so the printed
-            // previous start time in rows[8] is not read.
-            phoneState.setTimeWhenCallWasInitiated(Long.valueOf(rows[7].substring(25)));
-            phoneState.setMutePressed(rows[9].substring(14).equals("true"));
-            phoneState.setTimeAtHangup(Long.valueOf(rows[10].substring(13)));
-            // The final row, holding the preferences object, is not read.
-            phoneState.setFormattedNumber(rows[11].substring(17, rows[11].length() - 1));
+            // previous start time has to be restored after it.
+            phoneState.setTimeWhenCallWasInitiated(parsedStartTime);
+            phoneState.restoreTimeWhenPreviousCallWasInitiated(parsedPreviousStartTime);
+            phoneState.setMutePressed(parsedMute);
+            phoneState.setTimeAtHangup(parsedHangup);
+            phoneState.setFormattedNumber(parsedFormattedNumber);
         } catch (Exception e) {
             AppLog.logDebug(TAG, "fromString: " + e);
         }
@@ -299,6 +313,16 @@
         this.timeWhenPreviousCallWasInitiated = this.timeWhenCallWasInitiated;
         this.timeWhenCallWasInitiated = timeWhenCallWasInitiated;
         persist("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
+        persist("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
+        notifyListener();
+    }
+
+    /**
+     * Sets the previous start time as given, without touching the current one. Used by fromString
+     * after setTimeWhenCallWasInitiated, which would otherwise leave the persisted start time here.
+     */
+    private void restoreTimeWhenPreviousCallWasInitiated(long timeWhenPreviousCallWasInitiated) {
+        this.timeWhenPreviousCallWasInitiated = timeWhenPreviousCallWasInitiated;
         persist("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
         notifyListener();
     }
